A team leader's swap request is passed straight to the team with both places exactly as the client sent them. A place of zero or below, or a request to swap a place with itself, still starts a transaction, takes the role lock of every team member and reaches the team's swap logic. Such requests should be dropped before any transaction or lock, while valid swaps behave as today. The request's wire format must not change. The check should also be easy to test without a live team.

Today `process()` resolves the sender's role id, returns if it is not positive, and otherwise submits a `Procedure`. Inside it, the procedure looks up the team and returns false unless the sender leads it. It then locks `Locks.ROLELOCK` over `team.getAllMemberIds()` and calls `team.switchTeamMemberWithSP(index1, index2)`. The field comment says so plainly: places are counted from 1, and "No range check is made here, so both values reach the team as sent."

That means every swap request from a leader costs a full transaction that locks the whole team, whatever the two numbers are. A request with index1 = 0 and index2 = 3 submits the procedure, locks every member and calls `switchTeamMemberWithSP(0, 3)`. Place 0 cannot name a member when counting starts at 1. What the team does with it depends on `Team`, which probably either ignores it or fails inside the transaction. Either way the locks have already been taken. A request of 2 and 2 goes the same way. It probably leaves the order as it is, but it still pays for the transaction and reaches the team's swap code.

The cause is simply that nothing between unmarshalling and the team ever looks at the values. `_validator_()` returns true unconditionally, and `process()` uses the fields only inside the procedure.

I want two rules enforced in this class. Both places must be at least the first place, and the two places must differ. Both rules follow from the class's own contract, which counts places from 1 and swaps two of them. Neither rule needs anything from the team.

The upper end of the range is different. Whether place 6 exists depends on how many members the team has, and the only call this class makes to list the members is `getAllMemberIds()`, whose result is handed to `lock`. I do not want to guess at that result's type or at some team method that reports a count. So the upper bound stays with `Team.switchTeamMemberWithSP`, and I will say that in the field comment so nobody reads the new check as a full range check.

The code suggests two places the check could go. One is `_validator_()`, which already exists for this purpose in the generated shape. But it runs in both `marshal` and `unmarshal` and throws `VerifyError` on failure. Tightening it would change what the protocol accepts on the wire and how a malformed packet is handled at decode time. A client-side caller that builds a `CSwapMember` with a bad value would then blow up while marshalling. That is a protocol change, and I want to avoid it.

The other place is inside the procedure, next to the leader check. That would still start a transaction, and the point is to avoid one for requests that can never do anything. So the check goes in `process()`, after the role id lookup and before `new Procedure()`, and a failing request simply returns. That matches how the method already treats a missing role id.

There is a subtlety about timing. The procedure body runs after `submit()`, and the anonymous class reads `index1` and `index2` from the enclosing protocol object when it runs. The fields are public and mutable. If I check the fields in `process()` and let the procedure read them again later, the value checked and the value used are not guaranteed to be the same read. I will copy both fields into final locals, `first` and `second`, check those, and pass those same locals to `switchTeamMemberWithSP`. That way the procedure hands over exactly what passed the check. For any ordinary request the values are identical to what the fields hold, so the team receives the same arguments as before.

For the check itself I add a constant, `FIRST_PLACE`, set to 1, which names the counting base the comments already describe. I also add two static methods. `isValidPlace(int)` returns true when the place is at least `FIRST_PLACE`. `isSwappable(int, int)` returns true when both places are valid and they differ. Making them static and public keeps them free of `Onlines`, `TeamManager` and xdb, so a unit test can exercise them directly. They sit beside the fields rather than inside `process()` because they describe what the protocol's two ints mean. The constant is new, and no existing name changes. `index1`, `index2`, `PROTOCOL_TYPE`, the constructors and `getType()` stay as they are.

Worked through the new lines, index1 = 0 and index2 = 3 gives `first` = 0 and `second` = 3. `isValidPlace(0)` is false, so `isSwappable` is false and `process()` returns. No procedure is submitted and no lock is taken. Index1 = 2 and index2 = 2 passes both place checks but fails the inequality, so it also returns early. Index1 = 1 and index2 = 3 passes all three conditions. The procedure is submitted and, if the sender leads a team, calls `switchTeamMemberWithSP(1, 3)` exactly as today. A large value such as index2 = 9 on a small team still reaches the team, as it does now. Negative values such as -1 are rejected like 0.

The leader check inside the procedure stays where it is. It needs the team, and the team can only be read safely inside the transaction. So a valid-looking request from someone who is not a leader still costs a procedure that returns false, as before. I considered moving the team lookup out too, but that would read team state outside a transaction, so I leave that order alone. The whole-team lock stays for the same reason its comment gives: the indexes can point at any members. The comment about ignoring the result of `switchTeamMemberWithSP` also stays true.

Several comments become false and need mending. The header says the transaction calls the team "with both indexes as sent". It should say the request is checked first, that out-of-range-below or identical places are dropped, and that the team receives the checked values. The class Javadoc should mention that such requests are dropped. The field comment's "No range check is made here, so both values reach the team as sent" is no longer true. It should say that places below `FIRST_PLACE` and equal places are dropped by `process`, and that only the upper end is left to the team. The new locals and the early return get short comments explaining why they exist, since the reason for copying the fields is not obvious.

The callers that notice a difference are clients that send a zero, negative or duplicated place. They get no transaction where they used to get one, and any effect `Team` had on such input no longer happens. That is probably none for a swap of a place with itself, and probably a no-op or failure for place 0. The marshalled form, the protocol type, `_validator_()`, equality, hashing, `toString()` and `compareTo()` are untouched, so nothing stored or exchanged changes shape.

A test should pin down `isValidPlace` at the boundary: 0 is false and 1 is true, and a negative value such as `Integer.MIN_VALUE` is false. It should cover `isSwappable` for (1, 2) true, (2, 1) true, (2, 2) false, (0, 1) false and (1, 0) false. The test also needs to show that order does not matter for validity. Beyond the pure methods, an integration test with a leader and a small team should confirm that (1, 2) still swaps. It should also confirm that (0, 2) and (2, 2) leave the team unchanged and submit no procedure. The cleanest observable is that no lock is taken and the member order is untouched.

@@ -1,7 +1,9 @@
 /*
- * Client request by which a team leader swaps two members' places. The transaction checks that the
- * sender leads a team, takes every member's role lock and calls Team.switchTeamMemberWithSP with
- * both indexes as sent. The body is two ints, index1 then index2.
+ * Client request by which a team leader swaps two members' places. Before any transaction the
+ * request is checked: both places must be counted from 1 and must differ, otherwise it is dropped.
+ * The transaction then checks that the sender leads a team, takes every member's role lock and
+ * calls Team.switchTeamMemberWithSP with both indexes as checked. The body is two ints, index1
+ * then index2.
  */
 package ares.logic.team;
 
@@ -15,6 +17,8 @@
 
 /**
  * The leader swaps the members at places index1 and index2, counted from 1 (Team.switchTeamMemberWithSP).
+ * A request naming a place below the first one, or the same place twice, is dropped without a
+ * transaction.
  */
 public class CSwapMember extends __CSwapMember__ {
 
@@ -22,6 +26,14 @@
 	protected void process() {
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
+			return;
+		// Read both places once, so the values that pass the check are the ones the transaction
+		// hands to the team, even if the fields change before it runs.
+		final int first = index1;
+		final int second = index2;
+		// A place below the first one, or a swap of a place with itself, is dropped before a
+		// transaction is started or any lock is taken.
+		if (!isSwappable(first, second))
 			return;
 		new Procedure() {
 			@Override
@@ -35,7 +47,7 @@
 				lock(Locks.ROLELOCK, team.getAllMemberIds());
 				// Any result of switchTeamMemberWithSP is ignored; the procedure commits unless it
 				// throws.
-				team.switchTeamMemberWithSP(index1, index2);
+				team.switchTeamMemberWithSP(first, second);
 				return true;
 			}
 		}.submit();
@@ -49,8 +61,14 @@
 	public static final int PROTOCOL_TYPE = 4394246;
 
 	/**
-	 * Places are counted from 1. No range check is made here, so both values reach the team as
-	 * sent.
+	 * The first place of a team, as counted by Team.switchTeamMemberWithSP.
+	 */
+	public static final int FIRST_PLACE = 1;
+
+	/**
+	 * Places are counted from FIRST_PLACE. process drops a request whose places are below
+	 * FIRST_PLACE or equal to each other; the upper end of the range is left to the team, which
+	 * knows how many members it has.
 	 */
 	public int index1;
 	public int index2;
@@ -61,6 +79,23 @@
 	public CSwapMember(int _index1_, int _index2_) {
 		this.index1 = _index1_;
 		this.index2 = _index2_;
+	}
+
+	/**
+	 * Whether place can name a member at all: places are counted from FIRST_PLACE, so zero and
+	 * negative values never can.
+	 */
+	public static boolean isValidPlace(int place) {
+		return place >= FIRST_PLACE;
+	}
+
+	/**
+	 * Whether a swap of place1 and place2 is worth a transaction: both must be valid places and
+	 * they must differ, since a place swapped with itself keeps the order as it is. The order of
+	 * the two arguments does not matter.
+	 */
+	public static boolean isSwappable(int place1, int place2) {
+		return isValidPlace(place1) && isValidPlace(place2) && place1 != place2;
 	}
 
 	public final boolean _validator_() {
